Releasing a pull decides "refresh or spring back" in the touch handler and then does the refresh in a separate method, reading the header height three times. The decision and the settling behaviour should sit in one place, with the same outcome, so the threshold logic is easier to follow and change.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging and then tests -getScrollY() >= headerHeight() * RELEASE_RATIO && headerHeight() > 0. If the test passes it calls startRefresh, which calls headerHeight() again to pick the resting offset. Otherwise it animates back to 0. So the rule for where the header comes to rest on release is split between the touch handler and startRefresh. The height is read three times. The guard against an unmeasured header comes after the comparison it protects. startRefresh has no other caller, so the split adds nothing.

I will fold both into one private release method. It reads the height once into a local, checks height > 0 first, and then either starts the refresh or springs back. The touch handler then only clears dragging and hands off, which reads more cleanly than a branch that reaches into another method. I thought about keeping startRefresh and only caching the height in onTouchEvent. That still leaves the two halves of one decision in two methods, so merging them is the simpler result.

Behaviour must not change. refreshing is set before the animation starts, the animation target is still the negative header height, and the listener still gets onRefreshing(headerView) followed by onRefresh(). Those callbacks matter to the activities and fragments that show the loading state. Moving the height > 0 check in front does not change the result, because both sides of the && have no side effects. A test should pin down the resting offset and the callback order for a pull past and short of the threshold.

Take a header of height 120. A release at scrollY -130 gives 130 >= 120, so it refreshes and animates to -120, before and after the change. A release at -80 animates to 0 in both versions. With an unmeasured header of height 0 and scrollY 0, the old code passes the comparison (0 >= 0) but fails height > 0, so it animates to 0. The new code fails the height check straight away and also animates to 0.

@@ -169,11 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (-getScrollY() >= headerHeight() * RELEASE_RATIO && headerHeight() > 0) {
-                    startRefresh();
-                } else {
-                    animateTo(0);
-                }
+                release();
                 break;
             default:
                 break;
@@ -181,9 +177,18 @@
         return true;
     }
 
-    private void startRefresh() {
+    /**
+     * Settles the header after a drag: starts a refresh if pulled past the release point, otherwise
+     * slides the header away.
+     */
+    private void release() {
+        int height = headerHeight();
+        if (height <= 0 || -getScrollY() < height * RELEASE_RATIO) {
+            animateTo(0);
+            return;
+        }
         refreshing = true;
-        animateTo(-headerHeight());
+        animateTo(-height);
         if (refreshListener != null) {
             refreshListener.onRefreshing(headerView);
             refreshListener.onRefresh();
